A Profile can only be filled completely through the fifteen-argument constructor, and thirteen of those arguments are strings. Swapping two of them, such as phone and fax, still compiles and quietly stores each value in the other field. The empty constructor with setters avoids that, but it cannot set index or postal at all. Both should be settable by name. There should also be a way to build a complete profile where every value is given by name and the positional order is written only once. Existing constructors, getters and setters must keep working as they do today.

The class offers two ways to get data into a Profile. One is the no-argument constructor, which leaves index and count at 0 and every string null, followed by setters. The other is the fifteen-argument constructor, which copies each parameter into the field of the same name. The Javadoc on that constructor already spells out the hazard. Thirteen of the parameters are String and two are int, so the compiler cannot tell a phone from a fax, a region from a district, or a town from a street. A swapped pair compiles and stores each value in the other field.

The setter route is the natural escape, and callers already use it. The order screen fills a Profile purely through setStatus, setStreet, setName, setPhone and the rest. But that route is incomplete. The comment above getIndex states it plainly: index and postal have getters but no setters. A caller outside app.records that wants a profile with a particular index or postal code has to fall back to the positional constructor, with all of its risk. So the safe path stops working at exactly the two fields the class left without setters.

I want to close that gap in two ways that support each other. First, I will add setIndex and setPostal, in the same plain void style as the other setters, so the empty-constructor path can reach every field. Second, I will add a small nested builder. Each of its methods is named after one field, and its build method calls the fifteen-argument constructor exactly once. A caller that wants a complete profile in one expression can then write name("A").phone("111").fax("222") and so on, and cannot swap two values by accident.

The code suggests another option: make the existing setters return this so they can be chained. I reject it. Changing the return type of setName, setPhone and the others from void to Profile still compiles against code that ignores the result. But it changes the method descriptors, so any class compiled against the current version breaks until it is rebuilt. It also mixes two styles in one class. Leaving the setters alone and putting chaining in a separate type keeps every current call exactly as it is.

A second option is to let the builder wrap a Profile instance and write into its fields directly, handing that same instance out from build. That is shorter, but it makes the builder unsafe to reuse. Calling build, then phone("333"), then build again would change the first profile after the fact. Instead, I give the builder its own fifteen fields and have build construct a fresh Profile each time. Every built profile is then independent of the builder and of every other profile it produced.

Routing build through the existing constructor also matters. The positional order — index, name, code, count, address, phone, email, website, status, fax, region, district, town, street, postal — then appears in exactly one new call site inside the class. It sits right next to the constructor it has to match and can be checked once. Callers never write that order again. The constructor itself stays untouched, and its assignments stay one-to-one.

The builder's defaults have to match the empty constructor. Index and count are int fields that start at 0, and the string fields start at null. So a builder that only sets name yields the same field values as new Profile() followed by setName. Nothing is trimmed, validated or defaulted to an empty string. Getters keep handing back what was stored, as the class header promises.

A static factory, builder(), sits right after the constructor so the two construction paths are found together. The Builder class itself is public and static, so new Profile.Builder() also works. The factory is simply the obvious entry point. Both live in app.records alongside Profile, so no import is needed anywhere in this file.

Some comments become false and need mending. The class header says a Profile is built empty and filled with setters, or given everything through the constructor. It should also mention the builder. The constructor Javadoc should keep its warning and point to the builder as the way to avoid the risk. The comment above getIndex, which says index and postal have no setters and can only be changed inside the package, stops being true once setIndex and setPostal exist. I drop it rather than leave a misleading note.

Here is a concrete example. Take new Profile(1, "A", "C", 2, "addr", "222", "e", "w", "s", "111", "r", "d", "t", "st", "p"), written by someone who meant phone 111 and fax 222. Today this yields getPhone() = "222" and getFax() = "111", with no warning. Written as Profile.builder().index(1).name("A").phone("111").fax("222").build(), the same intent yields getPhone() = "111" and getFax() = "222". The other fields stay null and index 1, count 0, since they were not given. The result does not depend on the order of the chained calls, because build alone decides the argument order.

A second example concerns the setter path. Today, new Profile() followed by the existing setters cannot give postal any value other than null, and index stays 0. With the change, setPostal("12345") makes getPostal() return "12345" and setIndex(7) makes getIndex() return 7. Nothing else about the object changes.

Callers keep working. The database layer builds a Profile with the fifteen-argument constructor and reads it back through getName, getCode, getCount, getPostal and the other getters. None of those members change signature or behaviour. The order screen's setter calls and the single setAddress call elsewhere compile and behave exactly as before. No field is renamed and no field's visibility changes, so code in the same package that touches fields directly is unaffected too.

One edge case is worth spelling out. Package-private fields let app.records code already change index and postal, so the new setters widen who can change them but add no new state. Another is builder reuse: calling build twice on one builder gives two distinct objects with equal field values, and later builder calls change neither. Passing null to any builder method that takes a String is allowed, just as it is for the setters and the constructor. It simply stores null.

A test should pin down a few things. Every builder method must land in its matching getter; fifteen distinct values make any crossed wire show up at once. An untouched builder must give 0, 0 and fourteen… more precisely, index 0, count 0 and null for every string, the same as new Profile(). Two builds from one builder must be independent objects. setIndex and setPostal must round-trip through getIndex and getPostal.

@@ -1,8 +1,8 @@
 /*
  * Mutable profile of one entry: an int index and count, plus strings for name, code, status,
  * address, phone, fax, email, website, region, district, town, street and postal. It is built
- * empty and filled with setters, or given everything through the fifteen-argument constructor, and
- * getters hand back fields unchanged.
+ * empty and filled with setters, given everything through the fifteen-argument constructor, or
+ * assembled field by field with the nested Builder, and getters hand back fields unchanged.
  */
 package app.records;
 
@@ -35,6 +35,7 @@
      * All fifteen arguments are positional and thirteen are strings, so a swapped pair such as
      * phone and fax compiles and stores each in the other field; the order is index, name, code,
      * count, address, phone, email, website, status, fax, region, district, town, street, postal.
+     * Profile.builder() names every field instead and calls this constructor in that order once.
      */
     public Profile(int index, String name, String code, int count, String address, String phone, String email, String website, String status, String fax, String region, String district, String town, String street, String postal)
     {
@@ -56,6 +57,15 @@
 
     }
 
+    /**
+     * Starts a Builder whose unset fields match the empty constructor: index and count 0, strings
+     * null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
 
     public String getStatus()
     {
@@ -72,133 +82,258 @@
         this.status = status;
     }
 
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
+    public void setAddress(String address)
+    {
+        this.address = address;
+    }
+
+    public String getAddress()
+    {
+        return address;
+    }
+
+    public void setStreet(String street)
+    {
+        this.street = street;
+    }
+
+    public String getStreet()
+    {
+        return street;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+
+    public String getEmail()
+    {
+        return email;
+    }
+
+    public void setWebsite(String website)
+    {
+        this.website = website;
+    }
+
+    public int getCount()
+    {
+        return this.count;
+    }
+
+    public void setRegion(String region)
+    {
+        this.region = region;
+    }
+
+    public String getWebsite()
+    {
+        return this.website;
+    }
+
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
+    public String getRegion()
+    {
+        return region;
+    }
+
+    public void setDistrict(String district)
+    {
+        this.district = district;
+    }
+
+    public String getPhone()
+    {
+        return this.phone;
+    }
+
+    public void setFax(String fax)
+    {
+        this.fax = fax;
+    }
+
+    public String getPostal()
+    {
+        return postal;
+    }
+
+    public void setPostal(String postal)
+    {
+        this.postal = postal;
+    }
+
+    public void setTown(String town)
+    {
+        this.town = town;
+    }
+
+    public String getDistrict()
+    {
+        return district;
+    }
+
+    public void setCode(String code)
+    {
+        this.code = code;
+    }
+
+    public String getFax()
+    {
+        return fax;
+    }
+
+    public String getTown()
+    {
+        return town;
+    }
+
+    public String getCode()
+    {
+        return this.code;
+    }
+
     /**
-     * Index and postal have getters but no setters, so after construction only code in this
-     * package can change them.
+     * Collects fields by name so no two strings can be swapped by position. Each call to build()
+     * returns a new, independent Profile; the builder can be reused and changed afterwards without
+     * affecting profiles it already built.
      */
-    public int getIndex()
-    {
-        return index;
-    }
-
-    public void setAddress(String address)
-    {
-        this.address = address;
-    }
-
-    public String getAddress()
-    {
-        return address;
-    }
-
-    public void setStreet(String street)
-    {
-        this.street = street;
-    }
-
-    public String getStreet()
-    {
-        return street;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setEmail(String email)
-    {
-        this.email = email;
-    }
-
-    public String getEmail()
-    {
-        return email;
-    }
-
-    public void setWebsite(String website)
-    {
-        this.website = website;
-    }
-
-    public int getCount()
-    {
-        return this.count;
-    }
-
-    public void setRegion(String region)
-    {
-        this.region = region;
-    }
-
-    public String getWebsite()
-    {
-        return this.website;
-    }
-
-    public void setPhone(String phone)
-    {
-        this.phone = phone;
-    }
-
-    public String getRegion()
-    {
-        return region;
-    }
-
-    public void setDistrict(String district)
-    {
-        this.district = district;
-    }
-
-    public String getPhone()
-    {
-        return this.phone;
-    }
-
-    public void setFax(String fax)
-    {
-        this.fax = fax;
-    }
-
-    public String getPostal()
-    {
-        return postal;
-    }
-
-    public void setTown(String town)
-    {
-        this.town = town;
-    }
-
-    public String getDistrict()
-    {
-        return district;
-    }
-
-    public void setCode(String code)
-    {
-        this.code = code;
-    }
-
-    public String getFax()
-    {
-        return fax;
-    }
-
-    public String getTown()
-    {
-        return town;
-    }
-
-    public String getCode()
-    {
-        return this.code;
+    public static class Builder
+    {
+        private int index;
+        private String name;
+        private String code;
+        private int count;
+        private String address;
+        private String phone;
+        private String email;
+        private String website;
+        private String status;
+        private String fax;
+        private String region;
+        private String district;
+        private String town;
+        private String street;
+        private String postal;
+
+        public Builder index(int index)
+        {
+            this.index = index;
+            return this;
+        }
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code)
+        {
+            this.code = code;
+            return this;
+        }
+
+        public Builder count(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        public Builder address(String address)
+        {
+            this.address = address;
+            return this;
+        }
+
+        public Builder phone(String phone)
+        {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email)
+        {
+            this.email = email;
+            return this;
+        }
+
+        public Builder website(String website)
+        {
+            this.website = website;
+            return this;
+        }
+
+        public Builder status(String status)
+        {
+            this.status = status;
+            return this;
+        }
+
+        public Builder fax(String fax)
+        {
+            this.fax = fax;
+            return this;
+        }
+
+        public Builder region(String region)
+        {
+            this.region = region;
+            return this;
+        }
+
+        public Builder district(String district)
+        {
+            this.district = district;
+            return this;
+        }
+
+        public Builder town(String town)
+        {
+            this.town = town;
+            return this;
+        }
+
+        public Builder street(String street)
+        {
+            this.street = street;
+            return this;
+        }
+
+        public Builder postal(String postal)
+        {
+            this.postal = postal;
+            return this;
+        }
+
+        public Profile build()
+        {
+            return new Profile(index, name, code, count, address, phone, email, website, status, fax, region, district, town, street, postal);
+        }
     }
 
 }
